The big-cleanup details screen never says which room it describes. The statistics screen opens it for one room, but the user sees only the task records and, for a custom range, the period. After opening a few rooms in a row, it is easy to read one room's records as another's.

Please show the room number and the room type above the two cleaning tasks as soon as the screen opens, without waiting for the server. A value that is missing should leave no empty label behind. The cleaner statistics details screen, which uses the same layout, must not change.

The activity receives everything it needs to identify the room. ARouter injects roomNo and roomTypeName, and roomNo goes into every call of buildRequestParams. That is the only use made of the number: it tells the server which record to fetch, and the user never sees it. The type is in a worse position, because buildRequestParams takes roomNo, timeStatus, bigCleanStatus, startDate and endDate, but not roomTypeName.

The list cannot fill this gap today. The RecyclerView gets the task adapter directly, and the observer submits exactly details.first and details.second. The class comment describes those rows as holding the assignee, the cleaner and the inspection details, with no mention of the room. Two rooms cleaned by the same person on the same day can therefore look almost the same on this screen.

The obvious place for the room would be a pair of text views next to the period. However, the class comment says that the layout is shared with the cleaner statistics details screen. New views there would also appear on that screen, which probably has no single room to show, and it would then need code to hide them. I want the change to stay inside this activity, so the layout is the wrong place.

The title is another candidate, but a room number and a type together make a long title, and a narrow phone would probably cut it off. The better place is the list itself, which belongs to this screen in content even though the layout is shared. A row at the top can take as much width as it needs, and it scrolls away with the tasks when the user opens a long inspection section.

I do not want to push the room through BigCleanStatsDetailsAdapter. It works on CleaningTask items, and the DiffUtil callback compares them by id and equals. A room row would need either a fake CleaningTask or a second item type, and both would complicate an adapter that has a clear job. ConcatAdapter from the RecyclerView library solves this: a small adapter supplies the room row, the task adapter follows it, and submitList keeps working on the tasks alone.

The room adapter can be a private nested class, since nothing else needs it. It takes the two injected strings and builds its lines once. For the row I use the platform layout android.R.layout.simple_list_item_2, which has a main line in text1 and a smaller line in text2. That fits a number with a type below it, needs no new resource file, and takes its text styles from the theme. The labels follow the "开始时间:" style that the period line already uses.

Take roomNo "302" and roomTypeName "大床房". Under the present lines, the list is empty until the answer arrives, and then it holds the first task at position 0 and the second at position 1. With the room row, position 0 shows "房间号:302" with "房型:大床房" below it from the moment the adapter is set. When the answer arrives, the tasks take positions 1 and 2 in the combined list, while inside their own adapter they are still 0 and 1.

Both route values are nullable, so missing ones need a rule. If roomNo is "302" and roomTypeName is null or blank, the row shows "房间号:302" and the second text view is GONE, so no bare "房型:" is left over. If only the type is known, it moves up to the main line. If both are missing, the room adapter reports an item count of 0, and the list holds just the two tasks, as it does now. Visibility is set in both directions on every bind, so a rebound holder cannot keep an old state.

Timing is safe. The RecyclerView gets its adapter during setup, and the same setup code already branches on timeStatus, another injected field, so injection has happened by then. The room does not change while the activity lives, and a refresh asks for the same room again. The row therefore never needs to be notified of anything. It also stays on screen if a request brings no answer, so the user at least knows which room failed to load.

Positions deserve the most care, because the tasks no longer start at 0 in the RecyclerView as a whole. ConcatAdapter passes local positions to each adapter's onBindViewHolder, and with its default configuration it keeps the view types of the two adapters apart. Only code that reads layoutPosition or an absolute position would be one too high. The expand callback here receives the row view and its state, not a position, so it is unaffected. The task adapter probably uses local positions, but that still has to be checked.

ConcatAdapter also needs RecyclerView 1.2.0 or later. The project probably has that already, but the dependency version should be confirmed before this is merged. The injected fields keep their names, types and nullability, because the class that ARouter generates casts its target to BigCleanStatsDetailsActivity and depends on the activity as it is declared now. The route path does not change either, so every caller that opens the screen keeps working with the extras it sends today.

Some comments have to follow the behaviour. The file comment says that the answer is shown as two rows, which remains true for the tasks but no longer describes the whole list. The observer comment says that the list is replaced with exactly two rows; in fact only the tasks are replaced, and the room row stays. The comment on roomNo should say that the number is also displayed, and roomTypeName should get a comment of its own, because it finally has a purpose. The class comment should explain why the room is in the list and not in the shared layout.

A test should pin down the row's content for four inputs: both values present, only the number, only the type, and neither. The last case should give an item count of 0. A screen test should check that the room row is there before the view model has emitted anything, and that after an answer the combined list has three rows with the first task directly below the room. It should also refresh once and check that the room row appears only once. Finally, it should expand the second task, to confirm that the shifted position does not open the wrong row.

@@ -1,13 +1,20 @@
 /*
  * Reads the room, status, time status and period from the route, asks the view model for that
  * room's big-cleanup details and shows the answer as two rows, the first and the second task.
+ * A row above the tasks names the room; it comes from the route and does not wait for the answer.
  * Pull-to-refresh sends the same request again. The adapter's expand callback hands the row view
  * and its new state to ToggleAnimationUtil together with the activity's lifecycle.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.ui
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
@@ -21,7 +28,10 @@
 /**
  * The big-cleanup records of one room for the period of the statistics screen: its first and
  * second cleaning task, each with assignee, cleaner and inspection details that fold open.
- * It shares its layout (title, period, list) with the cleaner statistics details screen.
+ * Above them the list starts with a row that names the room by its number and type.
+ *
+ * The screen shares its layout (title, period, list) with the cleaner statistics details screen,
+ * so the room stands in the list and not in the layout.
  */
 @Route(path = "/statistics/BigCleanStatsDetailsActivity")
 class BigCleanStatsDetailsActivity :
@@ -30,12 +40,16 @@
     ) {
 
     /**
-     * Set by ARouter injection from the "roomNo" extra and sent with every request.
+     * Set by ARouter injection from the "roomNo" extra, sent with every request and shown above
+     * the tasks.
      */
     @Autowired
     @JvmField
     var roomNo: String? = null
 
+    /**
+     * Only shown, below the room number; the request does not need it.
+     */
     @Autowired
     @JvmField
     var roomTypeName: String? = null
@@ -83,7 +97,9 @@
             ToggleAnimationUtil.handleToggle(view, isExpanded, lifecycle)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // The room is known from the route, so its row shows before the first answer arrives.
+        binding.recyclerView.adapter =
+            ConcatAdapter(RoomHeaderAdapter(roomNo, roomTypeName), adapter)
         // One request returns the whole record, so there is no further page to load.
         binding.refreshLayout.setEnableLoadMore(false)
         // The period line shows only for a custom range (time status "2").
@@ -97,8 +113,8 @@
     }
 
     override fun initObservers() {
-        // Each answer stops the refresh spinner and replaces the list with exactly two rows, first
-        // task then second.
+        // Each answer stops the refresh spinner and replaces the tasks with exactly two rows, first
+        // task then second. The room row above them stays as it is.
         viewModel.bigCleaningStatsDetails.observe(this) { details ->
             binding.refreshLayout.finishRefresh()
             adapter.submitList(listOf(details.first, details.second))
@@ -120,4 +136,43 @@
             viewModel.buildRequestParams(roomNo, timeStatus, bigCleanStatus, startDate, endDate)
         )
     }
+
+    /**
+     * The single row above the tasks, with the room number and below it the room type. It has no
+     * row at all when the route brought neither of them.
+     */
+    private class RoomHeaderAdapter(
+        roomNo: String?,
+        roomTypeName: String?
+    ) : RecyclerView.Adapter<RoomHeaderAdapter.RoomHeaderHolder>() {
+
+        // A missing value gets no line, so no label stands without its value.
+        private val lines = listOfNotNull(
+            labelled("房间号:", roomNo),
+            labelled("房型:", roomTypeName)
+        )
+
+        override fun getItemCount(): Int = if (lines.isEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomHeaderHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return RoomHeaderHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RoomHeaderHolder, position: Int) {
+            val secondLine = lines.getOrNull(1)
+            holder.tvFirstLine.text = lines.first()
+            holder.tvSecondLine.text = secondLine
+            holder.tvSecondLine.visibility = if (secondLine == null) View.GONE else View.VISIBLE
+        }
+
+        private fun labelled(label: String, value: String?): String? =
+            if (value.isNullOrBlank()) null else label + value
+
+        class RoomHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val tvFirstLine: TextView = view.findViewById(android.R.id.text1)
+            val tvSecondLine: TextView = view.findViewById(android.R.id.text2)
+        }
+    }
 }
